A site carries up to three trace ids, vertical, east-west and north-south, but the only way to reach them is through three separately named getters and setters. Code that wants every trace of a site, or wants to know which component a given trace id belongs to, has to spell out each component and null-check it by hand. It also cannot build a full three-component site in one step. Sites should let callers read, write and list their traces by component. They should let callers find the component a trace id sits under, and build a site with all three traces in one step. The XML form must stay exactly as it is.

Today the three trace ids of a site live in three plain fields, traceZ, traceEW and traceNS. Each has its own JAXB-annotated getter and a plain setter. The only derived views are isValid, which checks that traceZ is non-null, and is3c, which checks all three fields against null. Nothing in the class treats the three traces as one set, so every question about them has to be answered outside the class, one named accessor at a time.

The cost of that shows up in the program. SNS gathers the traces of its center site with one null-checked line per component: it assigns getTraceEW to a local, adds it if non-null, then does the same for getTraceNS. Any other code that wants all traces of a site has to repeat that pattern and pick its own order. Code that holds a trace id and wants to know whether it is the vertical or a horizontal channel has to compare it against each getter by hand. The comment on the full constructor also admits a gap. traceEW and traceNS are not parameters there, so a three-component site always takes a construction call followed by two setter calls.

I want the class to speak of its traces by component. That means a nested enum naming the three components, with a getter and a setter that take a component, and a check for whether a component is set. It also means a count of how many are set, an ordered list of the set ids, and a reverse lookup from a trace id to its component. On top of that comes a second constructor that accepts all three trace ids.

I prefer a new enum over reusing SiteLabel. SiteLabel describes the role of a site within the array, with values such as CENTER, WEST, NORTH and the AUX slots. It is the type of traceActive. It has nothing to say about recording components, and mixing the two would make traceActive values look like channel names. A small enum with Z, EW and NS maps one-to-one onto the existing fields and nothing else.

The component getter and setter are switches over the enum that delegate to the existing fields and setters. The setter goes through setTraceZ, setTraceEW and setTraceNS instead of writing the fields directly, so any later behaviour added to those setters applies to both paths. A null component throws a NullPointerException from the switch itself, which I document as a precondition instead of inventing a null meaning. The default branch throws IllegalArgumentException. It is unreachable today, but it keeps the compiler satisfied on the getter and flags any future enum value that nobody wires up.

The enum's declaration order, Z, EW, NS, becomes the one order for listing and searching. The listing skips unset components and returns an unmodifiable list, so callers cannot mistake it for a view they can write through. Take a site with traceZ "NET.S1C.-HHZ", traceNS "NET.S1C.-HHN" and traceEW "NET.S1C.-HHE". The listing gives "NET.S1C.-HHZ", "NET.S1C.-HHE", "NET.S1C.-HHN", in that order. A site built with the existing constructor and traceZ "NET.S1C.-HHZ" alone gives a one-element list holding just that id. A default-constructed site gives an empty list, never null. Today neither answer exists without writing the three checks out by hand.

The reverse lookup returns the component whose stored id equals the given one, or null. For the first example site, looking up "NET.S1C.-HHN" gives NS, and looking up any id not on the site gives null. A null argument returns null at once instead of matching an unset component, since "no trace" should not be reported as found. If one id is stored under two components, which nothing forbids, the first in Z, EW, NS order wins. I write that down so the result is predictable. A boolean membership check is the lookup compared against null.

isValid and is3c can now be stated through the new pieces without changing what they answer. isValid becomes "the Z component is set", still exactly traceZ != null, so the check SNS relies on through isAllSitesValid is unchanged. is3c becomes "the count of set components equals the number of components". With three enum values that means all three are non-null, the same as the present conjunction. The existing comment on is3c stays accurate.

JAXB needs care, because the class is bound through its public accessors and the XmlType carries an explicit propOrder. A new no-argument getter paired with a setter would become a bound property that propOrder does not list, and that would break the context. The component getter and setter both take a component argument, so they are not bean properties. hasComponent, countComponents, componentOf and hasTrace lack a get or is prefix. The only new no-argument getter is the listing, and it has no setter. I still mark it XmlTransient, as isValid and is3c are marked, so it is excluded from binding beyond doubt. The nested enum is not the type of any bound property, so no schema type is produced for it. The XML shape of a site stays as it is: the same elements, attribute, order and defaults.

The new constructor takes id, then the Z, EW and NS trace ids, then the same geometry, timing and correction arguments in the same order as the existing one. It delegates to the existing constructor and then sets the two horizontal traces. With thirteen parameters against eleven, no existing call can bind to it by accident, and every current construction keeps compiling and behaving the same. Passing null for the horizontal traces yields the same site the old constructor builds. I reword the comment on the old constructor so it points to the new one instead of implying that setters are the only route. active keeps its default of true in both.

clone copies the three traces with three setter calls. I replace those with a loop over the components that copies each through the component setter. The copy is identical, and a component added to the enum later would be picked up without a separate line. The comment there about sharing immutable strings still holds as written.

java.util.ArrayList, Collections and List become imports for the listing. I also extend the file header and the class javadoc to say that traces can be addressed by component and that none of this is bound to XML, so the description at the top stays true.

A test should pin down several things. The listing order should be Z, EW, NS and not the order the setters were called in, and it should skip null components and be empty for a bare site. The reverse lookup should return null for a null id and for an unknown one, and should give the first component when an id is stored twice. The component setter should round-trip through the named getters. isValid and is3c should give the same answers as before for sites with zero, one, two and three traces. The three-component constructor should match a site built with the old constructor plus two setter calls. Marshalling such a site should produce the same XML as before, with no extra elements for the new accessors.

@@ -2,6 +2,8 @@
  * Holds one recording site of an SNS: its x, y and z offsets in km, static and clock terms in ms,
  * up to three trace ids (Z, EW, NS), magnitude and P and S pick corrections, and two activity
  * markers. JAXB annotations on the accessors map each property to an XML element or attribute.
+ * The trace ids can also be read and written by component, listed in Z, EW, NS order, and
+ * looked up to find which component a given trace id belongs to; none of this is bound to XML.
  * isValid needs only the Z trace, while is3c needs all three components. clone builds a new Site
  * and copies every field through the setters.
  */
@@ -15,8 +17,13 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Instances of Site contain key info about the station geometry
+ * Instances of Site contain key info about the station geometry and the ids of the traces
+ * recorded there, which can be addressed by {@link TraceComponent}.
  */
 @XmlType(name = "tThreeComponentSite", propOrder = {"XOffsetKm", "YOffsetKm", "ZOffsetKm", "staticMs", "clockMs", "traceZ", "traceEW", "traceNS",
     "mlCorrection", "pPickCorrection","sPickCorrection", "traceActive", "active"
@@ -28,6 +35,19 @@
 
     // Type of traceActive, whose default is YES.
     public enum SiteLabel { YES, CENTER, WEST, EAST, NORTH, AUX1, AUX2, AUX3, AUX4, AUX5, AUX6, EMPTY, MEAN, OTHER }
+
+    /**
+     * The three recording components a site can carry a trace id for. The declaration order,
+     * Z first, then EW, then NS, is the order in which traces are listed and searched.
+     */
+    public enum TraceComponent {
+        /** Vertical component, stored in traceZ. */
+        Z,
+        /** East-west horizontal component, stored in traceEW. */
+        EW,
+        /** North-south horizontal component, stored in traceNS. */
+        NS
+    }
 
     private double xOffsetKm, yOffsetKm, zOffsetKm;
     private long staticMs, clockMs;
@@ -47,8 +67,9 @@
     public Site() {
     }
 
-    // traceEW and traceNS are not parameters, so they stay null and is3c is false until they are
-    // set; active keeps its default of true.
+    // traceEW and traceNS are not parameters here, so they stay null and is3c is false until they
+    // are set; the three-component constructor below takes them directly. active keeps its default
+    // of true.
     public Site(String id, String traceZ, double xOffsetKm, double yOffsetKm, double zOffsetKm, long staticMs,
                 long clockMs, SiteLabel traceActive, float ml, double pPick, double sPick) {
         this.id = id;
@@ -66,6 +87,19 @@
         this.sPickCorrection = sPick;
     }
 
+    /**
+     * Builds a site with all three component traces. Passing null for traceEW or traceNS gives
+     * the same site as the single-trace constructor, so is3c is true only when all three ids are
+     * non-null. active keeps its default of true.
+     */
+    public Site(String id, String traceZ, String traceEW, String traceNS, double xOffsetKm, double yOffsetKm,
+                double zOffsetKm, long staticMs, long clockMs, SiteLabel traceActive, float ml, double pPick,
+                double sPick) {
+        this(id, traceZ, xOffsetKm, yOffsetKm, zOffsetKm, staticMs, clockMs, traceActive, ml, pPick, sPick);
+        this.traceEW = traceEW;
+        this.traceNS = traceNS;
+    }
+
     @XmlElement(name = "x", required = true, nillable = false)
     public double getXOffsetKm() {
         return xOffsetKm;
@@ -148,16 +182,123 @@
         this.traceNS = traceNS;
     }
 
+    /**
+     * Returns the trace id stored for the given component, or null when none is set.
+     *
+     * @param component the component to read; must not be null
+     * @return the trace id of that component, or null
+     */
+    public String getTrace(TraceComponent component) {
+        switch (component) {
+            case Z:
+                return traceZ;
+            case EW:
+                return traceEW;
+            case NS:
+                return traceNS;
+            default:
+                throw new IllegalArgumentException("Unknown trace component: " + component);
+        }
+    }
+
+    /**
+     * Stores a trace id for the given component through the matching setter. Passing null clears
+     * that component.
+     *
+     * @param component the component to write; must not be null
+     * @param traceId the trace id to store, or null
+     */
+    public void setTrace(TraceComponent component, String traceId) {
+        switch (component) {
+            case Z:
+                setTraceZ(traceId);
+                break;
+            case EW:
+                setTraceEW(traceId);
+                break;
+            case NS:
+                setTraceNS(traceId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown trace component: " + component);
+        }
+    }
+
+    /**
+     * @param component the component to check; must not be null
+     * @return true when a trace id is set for that component
+     */
+    public boolean hasComponent(TraceComponent component) {
+        return getTrace(component) != null;
+    }
+
     @XmlTransient
     public boolean isValid() {
         // A site counts as valid with only a Z trace; this is what SNS.isAllSitesValid checks.
-        return (this.traceZ != null);
+        return hasComponent(TraceComponent.Z);
     }
 
     @XmlTransient
     public boolean is3c() {
         // True only when all three component trace ids are set.
-        return (this.traceZ != null && this.traceNS != null && this.traceEW != null);
+        return countComponents() == TraceComponent.values().length;
+    }
+
+    /**
+     * @return how many of the three components have a trace id, from 0 to 3
+     */
+    public int countComponents() {
+        int count = 0;
+        for (TraceComponent component : TraceComponent.values()) {
+            if (hasComponent(component)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the trace ids that are set, in Z, EW, NS order, skipping components without one.
+     *
+     * @return an unmodifiable list of the set trace ids; empty when none is set
+     */
+    @XmlTransient
+    public List<String> getTraceIds() {
+        List<String> ids = new ArrayList<>(TraceComponent.values().length);
+        for (TraceComponent component : TraceComponent.values()) {
+            String traceId = getTrace(component);
+            if (traceId != null) {
+                ids.add(traceId);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Finds the component a trace id is stored under. If the same id is stored under more than
+     * one component, the first in Z, EW, NS order is returned.
+     *
+     * @param traceId the trace id to look for; may be null
+     * @return the matching component, or null when traceId is null or not stored on this site
+     */
+    public TraceComponent componentOf(String traceId) {
+        if (traceId == null) {
+            return null;
+        }
+        for (TraceComponent component : TraceComponent.values()) {
+            if (traceId.equals(getTrace(component))) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param traceId the trace id to look for; may be null
+     * @return true when traceId is stored under any component of this site
+     */
+    public boolean hasTrace(String traceId) {
+        return componentOf(traceId) != null;
     }
 
     /**
@@ -169,9 +310,9 @@
         // independent.
         Site sitePrime = new Site();
         sitePrime.setId(this.getId());
-        sitePrime.setTraceZ(this.getTraceZ());
-        sitePrime.setTraceEW(this.getTraceEW());
-        sitePrime.setTraceNS(this.getTraceNS());
+        for (TraceComponent component : TraceComponent.values()) {
+            sitePrime.setTrace(component, this.getTrace(component));
+        }
         sitePrime.setXOffsetKm(this.getXOffsetKm());
         sitePrime.setYOffsetKm(this.getYOffsetKm());
         sitePrime.setZOffsetKm(this.getZOffsetKm());
